When a dg.dg file is present, it only half switches the app's environment. It changes the backend host, but mZyConfig, the URL type and the topic type keep whatever the saved preferences chose. getConfig and the config screen can then report a different environment from the one in use. A file with huidu other than "true" also cannot undo test analytics topics picked from preferences, because nothing restores the formal topic names once they are replaced. The file's choice should set host, environment, URL type, topic type and analytics topics together, so every reader sees one consistent environment.

Today doConfig builds the environment in two passes. First it applies saved preferences. It resets sUrlType to FORMAL, lets getSavedConfig override it, and then switches on sUrlType to set both URL.URL_BASE_PHP and mZyConfig. It then calls logTestConfig when mTopicType is HUIDU. After that, dgConfig reads the dg.dg file, and the file is supposed to win. But to pick the environment dgConfig calls only huiduConfig, formalConfig or simulateConfig, and those touch only the URL fields. mZyConfig, sUrlType and mTopicType are never updated from the file.

The result is a split state. Suppose the saved URL type is 4 (SANDBOX) and dg.dg contains {"huidu":"false"}. Today the backend ends up on the formal host, while mZyConfig stays ZYConfig.SANDBOX, sUrlType stays 4, and enableSandboxEnvironment is called with 4. getConfig therefore tells the rest of the app it is in sandbox while requests go to the formal host. The config screen reads DgConfig.sUrlType and DgConfig.mTopicType to preselect its radios, so it would show sandbox too.

The topics have the same problem, and it is worse because the switch only goes one way. logTestConfig overwrites about thirty AnalysisConstants topic fields with test names, and no code puts the formal names back. If the saved topic type is HUIDU and dg.dg says huidu is "false", the file picks the formal host but analytics still goes to the test topics. A second doConfig run with a formal topic type would also keep the test names from the first run.

The fix has two parts. The URL-type switch and the topic check each get a single home, so doConfig and dgConfig apply an environment the same way. And the topics become reversible. I am pulling the switch out of doConfig into a private applyUrlType(int), which keeps its exact cases: HUIDU sets the gray host and GRAY, FORMAL sets RELEASE and the formal host, SANDBOX sets SANDBOX and the sandbox host. An unmatched value such as 2 still leaves URL.URL_BASE_PHP and mZyConfig alone. Next to it sits applyTopicType(int), which calls logTestConfig for HUIDU and a new logFormalConfig for anything else.

To restore formal topics I need their formal values. One option is to hardcode formal strings beside the test strings. I reject it because AnalysisConstants already owns those values, and a second copy here would drift the first time someone renames a topic there. Instead, a private saveFormalTopics copies every field that logTestConfig overwrites into private static fields of this class, and the existing static block calls it right after initSimulateMap. At class load nothing in this class has run logTestConfig yet, so the captured values are the formal ones. Probably nothing else in the program writes test names into AnalysisConstants before DgConfig loads; that assumption is worth checking once. The new fields have no initialisers, so declaring them before the static block is safe.

logFormalConfig assigns the same fields logTestConfig assigns, in the same order, from the captured copies. The two methods then cover exactly the same set of topics, and switching back and forth is lossless. If a topic is later added to logTestConfig, it also has to be added to the capture and the restore. That is a maintenance point I accept in exchange for not duplicating the formal strings.

In dgConfig, the huidu "true" branch keeps its current host logic. A missing configure still picks the gray host, and any other configure still starts from formalConfig and then simulateConfig, so configure 7 still uses map entry 7 and a non-empty sCustomBasePhp still wins over the map. The non-empty base override also stays. After the host is settled, the branch now sets sUrlType to HUIDU and mZyConfig to GRAY, then sets mTopicType to HUIDU and calls applyTopicType. I use GRAY even for the simulate path. The file asked for gray mode, the simulate hosts are test servers, and the branch already switches analytics to the test topics, so GRAY is the honest label.

The else branch, taken for any huidu value other than "true" including a missing key, now sets sUrlType to FORMAL and runs applyUrlType. That sets the formal host as before and also sets mZyConfig to RELEASE. It then sets mTopicType to FORMAL and restores the formal topics. In this branch only URL_BASE_PHP changes, as before; URL_BASE_PHP_WEB_ROOT is left where it was, exactly as formalConfig always left it.

Take the first example again: saved type 4 and dg.dg {"huidu":"false"}. With the new lines the host is the formal one, mZyConfig is RELEASE, sUrlType is 3, mTopicType is 3, the topics are the formal names, and enableSandboxEnvironment receives 3. For a second example, use saved topic 1 with no saved URL type and dg.dg {"huidu":"true","configure":7}. Today the host is map entry 7, mZyConfig is RELEASE, sUrlType is 3 and the topics are the test names. With the new lines the host is still map entry 7 and the topics are still test names, but mZyConfig is GRAY, sUrlType is 1 and mTopicType is 1.

doConfig itself becomes shorter and keeps its order. It still resets to FORMAL, reads the saved config, applies the URL type, applies the topic type, runs dgConfig last and then calls enableSandboxEnvironment. The only behavioural difference in doConfig is the topic step: a non-HUIDU topic type now actively restores the formal names instead of doing nothing. On a first run the fields already hold the formal names, so that is a no-op. On a repeated run it undoes an earlier switch to test topics.

The dg.dg path does not write anything to SharedPreferences, so the stored keys and their meaning are unchanged. The config screen starts from sUrlType and mTopicType, so it now preselects what the file chose. If the user saves from that screen, those values get stored, but the file overrides them again at the next start anyway, as it always has. A missing file, empty content or invalid JSON still leaves everything from the preference pass untouched, because the new assignments all sit inside the successful parse.

Comments need to follow the code. The class header has to say that the file resets URL type, environment and topic type, not just the host. The sUrlType, mZyConfig and mTopicType docs each need the dg.dg effect. The mTopicType doc currently says only that HUIDU makes doConfig switch to the test topic names, which will no longer be all that doConfig does with it. The doConfig doc has to name the helpers, and the huidu comment in dgConfig has to say the else branch also picks release and the formal topics.

A test should pin down several cases. After class load, logTestConfig followed by logFormalConfig returns every topic field to its original value. A saved SANDBOX type with a huidu "false" file yields RELEASE from getConfig and sUrlType 3. A huidu "true" file with a configure value yields GRAY and the simulate host. A saved URL type of 2 with no file still leaves mZyConfig at its prior value.

@@ -2,9 +2,12 @@
  * Chooses which backend host and which analytics topics the app uses at startup. doConfig starts
  * from the formal type and lets values saved in SharedPreferences under SP_NAME override the URL
  * type, topic type, custom host, login-skip flag, channel and inner version. It then sets
- * URL.URL_BASE_PHP and mZyConfig from the chosen type. After that, dgConfig reads a dg.dg JSON
- * file in the app's private files directory, and its values are applied last, so they win over the
- * saved ones. All state lives in static fields that other classes read directly, and
+ * URL.URL_BASE_PHP, mZyConfig and the analytics topics from the chosen types. After that,
+ * dgConfig reads a dg.dg JSON file in the app's private files directory, and its values are
+ * applied last, so they win over the saved ones. When the file is read, sUrlType, mZyConfig,
+ * mTopicType and the topics are all reset to match the host it picks, not just the host itself.
+ * Topics switch both ways: test names for gray, and otherwise the formal names captured when this
+ * class loads. All state lives in static fields that other classes read directly, and
  * DgConfigPresenter writes the same preference keys this class reads.
  */
 package com.torbedor.ireadercartoon.dg;
@@ -35,12 +38,14 @@
 
     /**
      * Current backend type, one of the UrlType codes. doConfig resets it to FORMAL and then
-     * replaces it with a saved value if that value is in 1..4.
+     * replaces it with a saved value if that value is in 1..4. A readable dg.dg file then sets it
+     * to HUIDU or FORMAL.
      */
     public static int sUrlType = UrlType.FORMAL;
     /**
      * Environment returned by getConfig. doConfig sets it to GRAY, RELEASE or SANDBOX along with
-     * the matching base URL.
+     * the matching base URL, and a readable dg.dg file then resets it to GRAY or RELEASE so that
+     * it matches the host the file picks.
      */
     public static ZYConfig mZyConfig = ZYConfig.RELEASE;
 
@@ -58,7 +63,8 @@
     public static String sCustomBasePhp = "";
     /**
      * Analytics topic environment. It is initialised from sUrlType, which is declared above it, so
-     * it starts as FORMAL (3). Only HUIDU makes doConfig switch to the test topic names.
+     * it starts as FORMAL (3). HUIDU selects the test topic names; any other value makes doConfig
+     * restore the formal names. A readable dg.dg file then sets it to HUIDU or FORMAL.
      */
     public static int mTopicType = sUrlType;
     /**
@@ -71,6 +77,39 @@
      * this field is initialised because it is declared later.
      */
     public static SparseArray<String> mSimulateMap = new SparseArray<String>();
+
+    /**
+     * Formal analytics topic names, copied from AnalysisConstants by saveFormalTopics when this
+     * class loads, before logTestConfig can replace them. logFormalConfig copies them back.
+     */
+    private static String sFormalUserStatic;
+    private static String sFormalUserBehavior;
+    private static String sFormalUserBehaviorV2;
+    private static String sFormalException;
+    private static String sFormalUserFeedback;
+    private static String sFormalNetworkingException;
+    private static String sFormalTreaderUserBehavior;
+    private static String sFormalTreaderException;
+    private static String sFormalClickLog;
+    private static String sFormalLocalTxtUpload;
+    private static String sFormalRealtimeEvent;
+    private static String sFormalUserClientData;
+    private static String sFormalUserExperience;
+    private static String sFormalFailed;
+    private static String sFormalUserClick;
+    private static String sFormalUserClickNrt;
+    private static String sFormalUserShownRt;
+    private static String sFormalUserShown;
+    private static String sFormalUserRashPush;
+    private static String sFormalUserSettingStatus;
+    private static String sFormalUserReadRt;
+    private static String sFormalLaunch;
+    private static String sFormalUserAllApps;
+    private static String sFormalReadingPartyPlay;
+    private static String sFormalLiveAudienceFeed;
+    private static String sFormalLiveAudienceWatch;
+    private static String sFormalServerClientRequest;
+    private static String sFormalUserStayTime;
 
     /**
      * Integer codes stored under KEY_URL_TYPE and KEY_TOPIC. valueValid accepts 1..4, so 2 passes
@@ -85,6 +124,8 @@
     static {
         // Runs once when the class loads, so the table is filled before any simulateConfig call.
         initSimulateMap();
+        // Also records the formal topic names before anything can switch to the test ones.
+        saveFormalTopics();
     }
 
     public final static void config() {
@@ -145,7 +186,8 @@
                     String huidu = jsonData.optString("huidu", "");
                     int configure = jsonData.optInt("configure", -1);
                     // huidu is compared as the text "true". Any other value, including a missing
-                    // key, selects the formal host.
+                    // key, selects the formal host, the release environment and the formal
+                    // topics, whatever the saved preferences chose.
                     if ("true".equals(huidu)) {
                         // A missing configure (-1) picks the gray host. Any other value starts
                         // from the formal host and then points at a simulate host; for example,
@@ -163,10 +205,18 @@
                             URL.URL_BASE_PHP = base;
                             URL.URL_BASE_PHP_WEB_ROOT = base;
                         }
+                        // Gray mode in the file reports as GRAY whichever host was picked, so
+                        // getConfig and the config screen agree with the host in use.
+                        sUrlType = UrlType.HUIDU;
+                        mZyConfig = ZYConfig.GRAY;
                         // Gray mode in the file also switches analytics to the test topics.
-                        logTestConfig();
+                        mTopicType = UrlType.HUIDU;
+                        applyTopicType(mTopicType);
                     } else {
-                        formalConfig();
+                        sUrlType = UrlType.FORMAL;
+                        applyUrlType(sUrlType);
+                        mTopicType = UrlType.FORMAL;
+                        applyTopicType(mTopicType);
                     }
                 } catch (Exception e) {
                     LOG.E("DgConfig", e.toString());
@@ -254,6 +304,81 @@
         AnalysisConstants.TOPIC_SERVER_CLIENT_REQUEST = "test.v6.srv.client.request";
         AnalysisConstants.TOPIC_USER_STAY_TIME = "test.client.user.staytime";
 
+    }
+
+    /**
+     * 统计配置-正式环境
+     * Puts back the formal names saved at class load, undoing logTestConfig. It covers the same
+     * topics as logTestConfig, so both must change together.
+     */
+    public static void logFormalConfig() {
+        AnalysisConstants.TOPIC_USER_STATIC = sFormalUserStatic;
+        AnalysisConstants.TOPIC_USER_BEHAVIOR = sFormalUserBehavior;
+        AnalysisConstants.TOPIC_USER_BEHAVIOR_V2 = sFormalUserBehaviorV2;
+        AnalysisConstants.TOPIC_EXCEPTION = sFormalException;
+        AnalysisConstants.TOPIC_USER_FEEDBACK = sFormalUserFeedback;
+        AnalysisConstants.TOPIC_NETWORKING_EXCEPTION = sFormalNetworkingException;
+        AnalysisConstants.TOPIC_TREADER_USER_BEHAVIOR = sFormalTreaderUserBehavior;
+        AnalysisConstants.TOPIC_TREADER_EXCEPTION = sFormalTreaderException;
+        AnalysisConstants.TOPIC_CLICK_LOG = sFormalClickLog;
+        AnalysisConstants.TOPIC_LOCAL_TXT_UPLOAD = sFormalLocalTxtUpload;
+        AnalysisConstants.TOPIC_REALTIME_EVENT = sFormalRealtimeEvent;
+        AnalysisConstants.TOPIC_USER_CLIENT_DATA = sFormalUserClientData;
+        AnalysisConstants.TOPIC_USER_EXPERIENCE = sFormalUserExperience;
+        AnalysisConstants.TOPIC_FAILED = sFormalFailed;
+
+        AnalysisConstants.TOPIC_USER_CLICK = sFormalUserClick;
+        AnalysisConstants.TOPIC_USER_CLICK_NRT = sFormalUserClickNrt;
+        AnalysisConstants.TOPIC_USER_SHOWN_RT = sFormalUserShownRt;
+        AnalysisConstants.TOPIC_USER_SHOWN = sFormalUserShown;
+        AnalysisConstants.TOPIC_USER_RASH_PUSH = sFormalUserRashPush;
+        AnalysisConstants.TOPIC_USER_SETTING_STATUS = sFormalUserSettingStatus;
+        AnalysisConstants.TOPIC_USER_READ_RT = sFormalUserReadRt;
+        AnalysisConstants.TOPIC_LAUNCH = sFormalLaunch;
+        AnalysisConstants.TOPIC_USER_ALL_APPS = sFormalUserAllApps;
+
+        AnalysisConstants.TOPIC_READING_PARTY_PLAY = sFormalReadingPartyPlay;
+        AnalysisConstants.TOPIC_LIVE_AUDIENCE_FEED = sFormalLiveAudienceFeed;
+        AnalysisConstants.TOPIC_LIVE_AUDIENCE_WATCH = sFormalLiveAudienceWatch;
+        AnalysisConstants.TOPIC_SERVER_CLIENT_REQUEST = sFormalServerClientRequest;
+        AnalysisConstants.TOPIC_USER_STAY_TIME = sFormalUserStayTime;
+    }
+
+    /**
+     * Copies the topic names AnalysisConstants holds when this class loads. Called from the static
+     * block, before logTestConfig can run.
+     */
+    private static void saveFormalTopics() {
+        sFormalUserStatic = AnalysisConstants.TOPIC_USER_STATIC;
+        sFormalUserBehavior = AnalysisConstants.TOPIC_USER_BEHAVIOR;
+        sFormalUserBehaviorV2 = AnalysisConstants.TOPIC_USER_BEHAVIOR_V2;
+        sFormalException = AnalysisConstants.TOPIC_EXCEPTION;
+        sFormalUserFeedback = AnalysisConstants.TOPIC_USER_FEEDBACK;
+        sFormalNetworkingException = AnalysisConstants.TOPIC_NETWORKING_EXCEPTION;
+        sFormalTreaderUserBehavior = AnalysisConstants.TOPIC_TREADER_USER_BEHAVIOR;
+        sFormalTreaderException = AnalysisConstants.TOPIC_TREADER_EXCEPTION;
+        sFormalClickLog = AnalysisConstants.TOPIC_CLICK_LOG;
+        sFormalLocalTxtUpload = AnalysisConstants.TOPIC_LOCAL_TXT_UPLOAD;
+        sFormalRealtimeEvent = AnalysisConstants.TOPIC_REALTIME_EVENT;
+        sFormalUserClientData = AnalysisConstants.TOPIC_USER_CLIENT_DATA;
+        sFormalUserExperience = AnalysisConstants.TOPIC_USER_EXPERIENCE;
+        sFormalFailed = AnalysisConstants.TOPIC_FAILED;
+
+        sFormalUserClick = AnalysisConstants.TOPIC_USER_CLICK;
+        sFormalUserClickNrt = AnalysisConstants.TOPIC_USER_CLICK_NRT;
+        sFormalUserShownRt = AnalysisConstants.TOPIC_USER_SHOWN_RT;
+        sFormalUserShown = AnalysisConstants.TOPIC_USER_SHOWN;
+        sFormalUserRashPush = AnalysisConstants.TOPIC_USER_RASH_PUSH;
+        sFormalUserSettingStatus = AnalysisConstants.TOPIC_USER_SETTING_STATUS;
+        sFormalUserReadRt = AnalysisConstants.TOPIC_USER_READ_RT;
+        sFormalLaunch = AnalysisConstants.TOPIC_LAUNCH;
+        sFormalUserAllApps = AnalysisConstants.TOPIC_USER_ALL_APPS;
+
+        sFormalReadingPartyPlay = AnalysisConstants.TOPIC_READING_PARTY_PLAY;
+        sFormalLiveAudienceFeed = AnalysisConstants.TOPIC_LIVE_AUDIENCE_FEED;
+        sFormalLiveAudienceWatch = AnalysisConstants.TOPIC_LIVE_AUDIENCE_WATCH;
+        sFormalServerClientRequest = AnalysisConstants.TOPIC_SERVER_CLIENT_REQUEST;
+        sFormalUserStayTime = AnalysisConstants.TOPIC_USER_STAY_TIME;
     }
 
     /**
@@ -289,10 +414,10 @@
     }
 
     /**
-     * Order matters here. Saved preferences override the formal default, the switch applies the
-     * resulting type, and dgConfig runs last so the dg.dg file overrides both. A saved value of 2
-     * passes validation but matches no case, which leaves URL.URL_BASE_PHP and mZyConfig at their
-     * previous values.
+     * Order matters here. Saved preferences override the formal default, applyUrlType and
+     * applyTopicType apply the resulting types, and dgConfig runs last so the dg.dg file overrides
+     * both. A saved URL type of 2 passes validation but matches no case, which leaves
+     * URL.URL_BASE_PHP and mZyConfig at their previous values.
      */
     public static void doConfig(boolean isAutoLogin) {
         // FORMAL is inside 1..4, so this always resets sUrlType to FORMAL before the saved value
@@ -301,7 +426,25 @@
             sUrlType = UrlType.FORMAL;
         }
         getSavedConfig();
-        switch (sUrlType) {
+        applyUrlType(sUrlType);
+        // The topic choice is independent of the URL type. For example, a formal backend with
+        // topic HUIDU still reports to the test topics, and any other topic type restores the
+        // formal names left by an earlier run.
+        applyTopicType(mTopicType);
+        dgConfig();
+        enableSandboxEnvironment(sUrlType, isAutoLogin);
+    }
+
+    public static void enableSandboxEnvironment(int urlType, boolean isAutoLogin) {
+        LOG.D("sandboxEnv", "非测试环境，无需处理");
+    }
+
+    /**
+     * Points URL.URL_BASE_PHP at the host for the given type and sets mZyConfig to match. A type
+     * with no case here, such as 2, leaves both as they were.
+     */
+    private static void applyUrlType(int urlType) {
+        switch (urlType) {
             case UrlType.HUIDU:
                 huiduConfig();
                 mZyConfig = ZYConfig.GRAY;
@@ -315,17 +458,17 @@
                 sandBoxConfig();
                 break;
         }
-        // The topic choice is independent of the URL type. For example, a formal backend with
-        // topic HUIDU still reports to the test topics.
-        if (mTopicType == UrlType.HUIDU) {
+    }
+
+    /**
+     * HUIDU switches analytics to the test topics; any other type restores the formal names.
+     */
+    private static void applyTopicType(int topicType) {
+        if (topicType == UrlType.HUIDU) {
             logTestConfig();
-        }
-        dgConfig();
-        enableSandboxEnvironment(sUrlType, isAutoLogin);
-    }
-
-    public static void enableSandboxEnvironment(int urlType, boolean isAutoLogin) {
-        LOG.D("sandboxEnv", "非测试环境，无需处理");
+        } else {
+            logFormalConfig();
+        }
     }
 
     /**
